The split-screen search guide works out its layout once, while it is being built. If the search box sits close to the right side of the window, the bottom panel is placed partly outside it. If the window changes width or the box moves while the guide is open, the guide keeps its old position and height.

Keep the bottom panel inside the window, refit the guide when the window's width changes, and let callers move an existing guide with `updateSearchBox(searchWidth, marginLeft)`. Guides whose panel already fits must look as they do today, and the voice animation must not restart.

The guide only has value while it points at the right thing. At present initView reads searchWidth and marginLeft, writes them into the layout params of rl_seach, derives a left margin for ll_bottom, and sets the window's height from ScreenUtil.getScreenRealHeight. All of this happens during construction and nothing repeats it, so the result is a snapshot of the screen as it was at that moment.

The first weakness shows without any rotation. The panel's left margin is the box's right edge, less half of dimen_232, less half of dimen_70, plus dimen_42. Nothing compares that number with the width of the window. With the pixel sizes 232, 70 and 42 the panel starts 109 pixels left of the box's right edge, so a panel 232 pixels wide needs 123 pixels of room beyond the box. A search box in the right-hand part of a split screen probably has less than that.

Take a window 1920 wide with searchWidth 800 and marginLeft 1100. The present sum gives 1900 - 116 - 35 + 42 = 1791, and a 232-pixel panel then wants to end at 2023, which is 103 pixels past the window. Depending on how the layout is declared it is either cut off or squeezed. With the limit I have in mind, the largest allowed margin is 1920 - 232 = 1688 when the panel has no right margin of its own, so the panel starts at 1688 and ends exactly at the window's edge.

The familiar case must not move. With searchWidth 800 and marginLeft 100 the sum is 791, well under 1688, so the margin stays 791. At the other end, a box 60 wide at offset 0 gives -49 today, which starts the panel outside the left edge; that becomes 0. I apply the lower bound last, so a panel wider than the window starts at the left edge rather than at a negative margin.

The limit needs the panel's real width, and dimen_232 is not a safe substitute. It serves as a constant in the centring sum, but nothing there says that ll_bottom has that width. If the layout params carry a fixed width I use it; otherwise I measure the panel with the window's width as an upper bound. Measuring outside a layout pass is harmless here because setLayoutParams follows straight away and asks for a fresh layout. I also subtract the panel's right margin, since a RelativeLayout probably takes it out of the room it offers the child.

The window's width is awkward for a different reason: during construction the root view has not been laid out and reports 0. For that first placement I fall back on the display metrics of the activity's resources, so the panel is normally right in the first frame. Once the root has a width I use that instead, because it accounts for any insets the dialog theme brings and is the space the children really share.

That leads to the second weakness, a window that changes under an open guide. The window's width is MATCH_PARENT, so a rotation or resize that alters the available width reaches the root view as a new layout width. I listen for that on the root view and place everything again. Registering for configuration callbacks on the activity would be an alternative, but it needs a matching unregister when the dialog closes, and it can fire before the dialog has its new size. The layout listener belongs to the dialog's own view and needs no cleanup.

The listener must not change layout params directly, because a request made in the middle of a layout pass can be lost. It posts the work so that it runs after the pass. It also compares old and new widths and returns when they are equal, so the layout caused by the new placement does not trigger another one. The very first layout counts as a change from 0, which gives one extra placement with the true width; normally that repeats the same numbers.

The height needs refreshing at the same moment. The window gets a fixed pixel height, and after a turn from 1200 by 1920 to 1920 by 1200 it would still ask for 1920. Reading the real screen height again and setting the attributes only if something differs keeps the ordinary first layout from updating the window for nothing. A change that alters only the height does not reach this path; I accept that, since a rotation changes the width on any screen that is not square.

What the dialog cannot know by itself is where the search box went. I considered scaling the two numbers by the ratio of new to old width, but margins and icon sizes are usually fixed, so a scaled position would be a guess that looks precise. The honest source is the caller, which already supplied the numbers at the start. So there is a public updateSearchBox taking the same two values in the same order as the constructor. Until it is called, the box highlight stays where it was last told to be, while the panel is still kept inside the new window.

A caller may well invoke updateSearchBox from its own layout handling, many times with the same numbers, so unchanged values return early. It may also call it just after a rotation, before the dialog has been laid out again. The limit then uses the old width for a moment, and the width listener puts it right once the new layout arrives. Calling it before show works as well, because the views exist as soon as the constructor returns.

The alternative the present code suggests is to dismiss the guide and build another one. That would inflate the layout again, flash on screen and start the voice animation from the beginning. Keeping the Fresco controller setup in initView, apart from the placement, means that moving the guide touches only layout params and the running animation is left alone. The dimension resources, on the other hand, are read on each placement, because a different configuration can select different values.

The constructor keeps its signature and still does the full setup, so LeSplitScreenManager, which creates the dialog with the main activity, goes on compiling and working as before. It gains the panel limit and the width handling without any change. To follow a box that moves, it probably needs a call to updateSearchBox wherever it learns of the new bounds; that is separate work. The comment saying that both values are read once would become false, so it has to change, and so does the description at the top of the class.

Tests should pin the arithmetic and the triggers. In a 1920-pixel window with a 232-pixel panel, the margins should be 791, 1688 and 0 for the three boxes above. A second call to updateSearchBox with new numbers should alter the width and left margin of rl_seach and the margin of ll_bottom, leaving the image's controller the same object. A new root width should lead to a new placement after the posted work has run, and a layout with the same width should not. It also remains to be checked on a device that ll_bottom is positioned from the left edge of the root, as the existing sum implies.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen guide dialog that points at the split-screen search box. The caller passes
  * the box's width and left offset; the dialog sizes the rl_seach layout to match and places a
- * bottom panel, holding an animated voice image, relative to the box's right edge. Tapping the OK
+ * bottom panel, holding an animated voice image, relative to the box's right edge, moved sideways
+ * where it would otherwise leave the window. The caller can pass a new box position later, and the
+ * guide is fitted again whenever the window's width changes. Tapping the OK
  * text or anywhere on the root view closes the dialog. The search button runs a fixed hint query
  * in the given web view when the network is up. The voice animation is loaded through Fresco, and
  * once its drawable arrives its backend is wrapped so the animation loops 1000 times.
@@ -43,8 +45,8 @@
 public class LeSsSearchGuideDialog extends Dialog {
 
     /**
-     * Pixel width and left offset of the search box being highlighted; initView reads both once,
-     * to size rl_seach and to place ll_bottom.
+     * Pixel width and left offset of the search box being highlighted, as the caller last gave
+     * them; placeGuide reads both to size rl_seach and to place ll_bottom.
      */
     private int searchWidth = 0;
     private int marginLeft = 0;
@@ -71,6 +73,23 @@
         initView();
     }
 
+    /**
+     * Moves the guide to a new position of the search box, for example after the split screen has
+     * been resized. Works before the dialog is shown and while it is open; the voice animation
+     * keeps running.
+     *
+     * @param searchWidth width of the search box in pixels
+     * @param marginLeft  left offset of the search box in pixels
+     */
+    public void updateSearchBox(int searchWidth, int marginLeft) {
+        if (this.searchWidth == searchWidth && this.marginLeft == marginLeft) {
+            return;
+        }
+        this.searchWidth = searchWidth;
+        this.marginLeft = marginLeft;
+        placeGuide();
+    }
+
     private void initView() {
         view = LayoutInflater.from(context).inflate(R.layout.dialog_ss_search_guide, null);
         setContentView(view);
@@ -89,6 +108,25 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the guide is placed
+                // again once this pass is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeGuide();
+                        fitWindow();
+                    }
+                });
             }
         });
         bt_search.setOnClickListener(new View.OnClickListener() {
@@ -106,25 +144,7 @@
                 dismiss();
             }
         });
-        // The cast requires rl_seach to sit in a RelativeLayout in the inflated layout; any other
-        // parent throws a ClassCastException here.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_seach.getLayoutParams();
-        layoutParams.width = searchWidth;
-        layoutParams.leftMargin = marginLeft;
-        rl_seach.setLayoutParams(layoutParams);
-        int vWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_232);
-        int voiceWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_70);
-        int hMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_42);
-        int tMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_54);
-        // Centres the voice image over the box's right edge and shifts it by hMargin. For example,
-        // with searchWidth 800, marginLeft 100 and pixel sizes 232, 70 and 42, left = 900 - 116 -
-        // 35 + 42 = 791.
-        int left = searchWidth + marginLeft - vWidth / 2 - voiceWidth / 2 + hMargin;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
-        params.leftMargin = left;
-        // The negative top margin lifts the panel up by dimen_54.
-        params.topMargin = -tMargin;
-        ll_bottom.setLayoutParams(params);
+        placeGuide();
 
         sdv_voice = view.findViewById(R.id.sdv_voice);
         Uri uri = Uri.parse("res://" + context.getApplication().getPackageName() + "/" + R.drawable.main_ss_search_guild_anim);
@@ -132,15 +152,77 @@
         AbstractDraweeController controller = draweeControllerBuilder.setControllerListener(controllerListener).build();
         sdv_voice.setController(controller);
 
-        // The window is widened to match its parent and given the real screen height, so the guide
-        // fills the display rather than the default dialog size.
         window = getWindow();
+        fitWindow();
+
+
+    }
+
+    /**
+     * Sizes rl_seach to the current search box and places ll_bottom next to its right edge. The
+     * dimensions are read each time, since a new configuration can bring other values.
+     */
+    private void placeGuide() {
+        // The casts require rl_seach and ll_bottom to sit in a RelativeLayout in the inflated
+        // layout; any other parent throws a ClassCastException here.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rl_seach.getLayoutParams();
+        layoutParams.width = searchWidth;
+        layoutParams.leftMargin = marginLeft;
+        rl_seach.setLayoutParams(layoutParams);
+
+        int tMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_54);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ll_bottom.getLayoutParams();
+        params.leftMargin = getPanelLeft(params);
+        // The negative top margin lifts the panel up by dimen_54.
+        params.topMargin = -tMargin;
+        ll_bottom.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the left margin of ll_bottom, limited so that the panel stays inside the window.
+     */
+    private int getPanelLeft(RelativeLayout.LayoutParams params) {
+        int vWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_232);
+        int voiceWidth = context.getResources().getDimensionPixelSize(R.dimen.dimen_70);
+        int hMargin = context.getResources().getDimensionPixelSize(R.dimen.dimen_42);
+        // Centres the voice image over the box's right edge and shifts it by hMargin. For example,
+        // with searchWidth 800, marginLeft 100 and pixel sizes 232, 70 and 42, left = 900 - 116 -
+        // 35 + 42 = 791.
+        int left = searchWidth + marginLeft - vWidth / 2 - voiceWidth / 2 + hMargin;
+        int windowWidth = getWindowWidth();
+        int maxLeft = windowWidth - getPanelWidth(params, windowWidth) - params.rightMargin;
+        // The lower bound comes last, so a panel wider than the window starts at its left edge.
+        return Math.max(0, Math.min(left, maxLeft));
+    }
+
+    private int getPanelWidth(RelativeLayout.LayoutParams params, int windowWidth) {
+        if (params.width > 0) {
+            return params.width;
+        }
+        ll_bottom.measure(View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return ll_bottom.getMeasuredWidth();
+    }
+
+    private int getWindowWidth() {
+        // The root view has no width before its first layout; the display metrics stand in.
+        int width = view.getWidth();
+        return width > 0 ? width : context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Widens the window to match its parent and gives it the real screen height, so the guide
+     * fills the display rather than the default dialog size.
+     */
+    private void fitWindow() {
+        int height = ScreenUtil.getScreenRealHeight(context);
         windowParams = window.getAttributes();
+        if (windowParams.width == WindowManager.LayoutParams.MATCH_PARENT && windowParams.height == height) {
+            return;
+        }
         windowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowParams.height = ScreenUtil.getScreenRealHeight(context);
+        windowParams.height = height;
         window.setAttributes(windowParams);
-
-
     }
 
     /**
